The warning dialog writes into configuration objects that it does not own. When a caller's config leaves a text or image unset, the default value is stored in the caller's object. When there is no caller config, the default button colour is stored in the shared default object. A config used for a second dialog then carries the first dialog's defaults as if the caller had chosen them, even after the defaults change. Showing the dialog should leave both objects exactly as they were, while what appears on screen for a given config and defaults stays the same.

The dialog has two sources for what it shows: the DialogConfig given through setConfig and the inherited mDefaultUiConfig. At view creation mergeDefaultConfig reconciles them by assignment. For each empty text and each null image it copies the default value into the field of the config object itself. That object belongs to the caller, so a step that should only decide what to display also rewrites the caller's data.

This matters because the object probably outlives the dialog. PermissionDialogs passes request.warningDialog straight to setConfig, so the instance being changed is the one held by the request. If that request, or another holding the same config, leads to a second dialog, the config arrives already filled. From then on nothing distinguishes a title the caller chose from one that was copied in from the defaults the first time.

The case with no caller config is worse in one respect. There the config field is pointed at mDefaultUiConfig itself, and when positiveBgRes and positiveBgColor are both 0, the button code stores the parsed colour in config.positiveBgColor. That write lands in the default object. Any other reader of the same defaults would then see a colour nobody configured. I still have to check how widely mDefaultUiConfig is shared, but a dialog has no business altering it either way.

Take a caller config with a null title and a default title of "Permission needed". The first view creation shows "Permission needed" and also stores it in the caller's title. Suppose the default title later becomes "Allow access", for example after a language switch, and the same config is shown again. Today TextUtils.isEmpty(config.title) is false by then, so the dialog still shows "Permission needed". With the value worked out at display time, the caller's title is still null and the second dialog shows "Allow access".

For the colour, take no caller config and defaults whose positiveBgRes and positiveBgColor are both 0. Today the button gets a background built from #FF3097FD, and the default object ends up holding that colour instead of 0. Under the new code the same colour goes to createButtonBackground, so the button looks the same, but it lives in a local variable and the default object still holds 0 afterwards.

The obvious alternative is to copy the caller's config and fill the copy. I don't want that here. It depends on how DialogConfig can be constructed, and it would have to carry every field, including any added later; a forgotten one would silently drop a caller's setting. Only five values need a fallback, so choosing each one where it is displayed is smaller and never needs a second config object.

So the merge step gives way to two small helpers, textOrDefault and imageOrDefault, which return a choice and store nothing. Their conditions match the present ones: a text falls back when TextUtils.isEmpty says so, which covers both null and the empty string, and an image falls back only when it is null. The text helper works on CharSequence, because both TextUtils.isEmpty and setText accept that, and it holds whether the config declares its texts as String or something broader.

bindConfig takes the config to show as a parameter, and onViewInitialized passes the caller's config or, when that is null, mDefaultUiConfig. The private field therefore keeps exactly what setConfig received. This helps if the view is created more than once on the same instance: a null config stays null and the current defaults are looked up again, instead of the field holding on to whichever default object was present the first time.

The null combinations need care. With no caller config and no defaults, the parameter is null and bindConfig returns early, leaving the layout untouched as it does now. With a caller config but no defaults, I let defaults refer to the config itself, so every fallback yields the caller's own empty value: an empty main title or title is not written, an empty subtitle hides contentView, and a null image goes to setImage as null. With only the defaults, both references are the same object and the fallbacks change nothing.

Only the five fields that are merged today get a fallback. It is tempting to let the button colour or background resource of the defaults apply to a caller config too, but the present merge does not do that, and adding it would change how existing dialogs look. A caller config whose positiveBgColor is 0 and has no background resource keeps getting #FF3097FD, even when the defaults name another colour. That is a separate decision and does not belong with this fix.

One difference is visible to callers: after the dialog has been shown, the object given to setConfig no longer contains the filled-in texts and images, or the default button colour. Code that reads those values back would now find its own empty ones. I think such a dependency is unlikely, but the comment on setConfig currently promises that the config gets completed, so it has to say instead that the object is left alone. The overview at the top of the class names the merge step and needs the same correction.

A test should pin down both halves. It should show a config with a null title and icon against known defaults, check that the views display the default values, and then check that the config's title and icon are still null. It should show a dialog without a config and check that the defaults' positiveBgColor is still 0. The most telling case reuses one config across two dialogs with the default title changed in between and expects the second to show the new title, since that one fails under the present code. A caller's own title winning over the default deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Explains a permission in a dialog with a single button. onViewInitialized finds the views, then
- * mergeDefaultConfig fills gaps in the caller's DialogConfig from the inherited mDefaultUiConfig.
+ * passes the caller's DialogConfig, or the inherited mDefaultUiConfig when there is none, to
+ * bindConfig, which fills gaps from mDefaultUiConfig without changing either object.
  * bindConfig then writes the texts, the images, and the button's label and background. The label
  * depends on scene, and both scene and config are read only at view creation, so setScene and
  * setConfig must be called before that.
@@ -42,60 +43,46 @@
     private DialogConfig config;
 
     /**
-     * 用默认配置补全未设置的文案和图标，未传入配置时直接使用默认配置
+     * 调用方设置的文案优先，为空时取默认文案，只返回结果，不修改配置对象
      */
-    private void mergeDefaultConfig() {
-        // Without defaults, the config is used as given, and a null config leaves the layout
-        // untouched.
-        if (mDefaultUiConfig == null) {
-            return;
-        }
-        if (config == null) {
-            // With no caller config, the default object itself is used, so later writes in
-            // bindConfig land in that default object.
-            config = mDefaultUiConfig;
-            return;
-        }
-        // Only empty texts and null images are filled; fields the caller set are kept, and the
-        // caller's object is changed in place.
-        if (TextUtils.isEmpty(config.mainTitle)) {
-            config.mainTitle = mDefaultUiConfig.mainTitle;
-        }
-        if (TextUtils.isEmpty(config.title)) {
-            config.title = mDefaultUiConfig.title;
-        }
-        if (TextUtils.isEmpty(config.subtitle)) {
-            config.subtitle = mDefaultUiConfig.subtitle;
-        }
-        if (config.icon == null) {
-            config.icon = mDefaultUiConfig.icon;
-        }
-        if (config.backgroundIcon == null) {
-            config.backgroundIcon = mDefaultUiConfig.backgroundIcon;
-        }
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
-    private void bindConfig() {
+    /**
+     * 调用方设置的图标优先，为 null 时取默认图标，只返回结果，不修改配置对象
+     */
+    private Drawable imageOrDefault(Drawable image, Drawable defaultImage) {
+        return image == null ? defaultImage : image;
+    }
+
+    private void bindConfig(@Nullable DialogConfig config) {
         Activity activity = getActivity();
-        // Returns when no config is left after merging or the dialog has no Activity.
+        // Returns when there is neither a caller config nor a default, or the dialog has no
+        // Activity.
         if (config == null || activity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(config.mainTitle)) {
-            mainTitleView.setText(config.mainTitle);
+        // Without defaults, the config falls back on itself and is shown as given.
+        DialogConfig defaults = mDefaultUiConfig != null ? mDefaultUiConfig : config;
+        CharSequence mainTitle = textOrDefault(config.mainTitle, defaults.mainTitle);
+        if (!TextUtils.isEmpty(mainTitle)) {
+            mainTitleView.setText(mainTitle);
         }
-        if (!TextUtils.isEmpty(config.title)) {
-            titleView.setText(config.title);
+        CharSequence title = textOrDefault(config.title, defaults.title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
         // An empty subtitle hides the content line rather than showing blank space.
-        if (!TextUtils.isEmpty(config.subtitle)) {
-            contentView.setText(config.subtitle);
+        CharSequence subtitle = textOrDefault(config.subtitle, defaults.subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            contentView.setText(subtitle);
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
-        setImage(iconView, config.icon);
-        setImage(backgroundView, config.backgroundIcon);
+        setImage(iconView, imageOrDefault(config.icon, defaults.icon));
+        setImage(backgroundView, imageOrDefault(config.backgroundIcon, defaults.backgroundIcon));
 
         // 启动时申请只需告知用途，运行时申请引导用户去开启
         positiveBtn.setText(activity.getString(scene == SCENE_RUNTIME ? R.string.pms_go_open : R.string.pms_known));
@@ -110,11 +97,12 @@
         if (config.positiveBgRes != 0) {
             DrawableUtils.setSafeTextBackground(positiveBtn, config.positiveBgRes);
         } else {
-            if (config.positiveBgColor == 0) {
-                // Stored back into config, so the chosen default stays on that object.
-                config.positiveBgColor = Color.parseColor("#FF3097FD");
+            // Kept local, because config may be the shared default object.
+            int bgColor = config.positiveBgColor;
+            if (bgColor == 0) {
+                bgColor = Color.parseColor("#FF3097FD");
             }
-            Drawable drawable = DrawableUtils.createButtonBackground(activity, config.positiveBgColor, 0, false);
+            Drawable drawable = DrawableUtils.createButtonBackground(activity, bgColor, 0, false);
             if (drawable != null) {
                 positiveBtn.setBackgroundDrawable(drawable);
             }
@@ -136,7 +124,7 @@
     }
 
     /**
-     * 必须在弹窗展示前设置，配置对象会被默认配置补全
+     * 必须在弹窗展示前设置，未设置的文案和图标展示时取默认配置，配置对象本身不会被修改
      */
     public void setConfig(DialogConfig config) {
         this.config = config;
@@ -156,9 +144,8 @@
         contentView = v.findViewById(R.id.pms_warning_content_tv);
         positiveBtn = v.findViewById(R.id.pms_positive_btn);
 
-        // The merge runs before binding so the defaults are in place when the views are filled.
-        mergeDefaultConfig();
-        bindConfig();
+        // Without a caller config the defaults are shown; the field itself keeps what was set.
+        bindConfig(config != null ? config : mDefaultUiConfig);
     }
 
     @Override
